The reported signal level (jr_app_bar) comes out empty when the first registered cell is of a type the collector does not handle, even if a handled registered cell follows it. It should carry the level of the first registered cell that can be read, so usable signal data is not lost.

The loop over the cell list raises numRegisteredCellInfo for every registered cell before it looks at the cell's type, and breaks as soon as the count passes one. The first registered cell therefore uses up the only chance to set bar, whether or not any instanceof branch matches it. On newer platform versions the list can hold types such as CellInfoNr or CellInfoTdscdma, which match none of the four classes tested here, and the existing comment admits that such a cell leaves bar unchanged.

Take a registered cell of another type followed by a registered LTE cell at level 3. At present the first cell brings the count to 1 and matches nothing, the second brings it to 2 and triggers the break, so bar stays empty. With the new logic the first cell is passed over and the second gives "3". For an unregistered cell, a registered GSM cell at level 3 and a registered LTE cell, both versions give "3", because the GSM cell is the first registered one and already has a handled type.

What should end the search is having read a level, not having met a registered cell. I drop the counter, let an unmatched type continue to the next entry, and break after any matching branch. Moving the increment into each branch would also work, but it repeats bookkeeping four times for what is really a stop at the first match. Adding branches for the newer classes would tie the code to higher API levels and still fail on the next unknown type. Letting the loop run to the end would make the last cell win, which changes results that are fine today.

A level of 0 still counts as a reading and stops the loop. If no registered cell has a handled type, bar stays empty as before. On a phone with two SIMs the level may now come from the second network when the first is unreadable, which I accept over reporting nothing. Tests should pin the mixed list above, two handled cells in order, and a list with only unhandled types. The comment above the loop describes the old stopping rule, so it has to change too.

@@ -137,17 +137,13 @@
             }
 
             if (info != null) {
-                int numRegisteredCellInfo = 0;
-                // Only registered cells are counted and the loop breaks on the second one, so bar
-                // comes from the first registered cell. Example: [unregistered, registered GSM at
-                // level 3, registered LTE] gives "3". A registered cell of any other type leaves
-                // bar unchanged.
+                // Only registered cells are considered, and the loop stops at the first one whose
+                // type is handled below, so bar comes from that cell. Registered cells of any other
+                // type are passed over. Example: [registered cell of another type, registered GSM
+                // at level 3, registered LTE] gives "3". Without a handled cell bar stays empty.
                 for (final CellInfo cellInfo : info) {
                     if (cellInfo.isRegistered()) {
-                        numRegisteredCellInfo++;
-                        if (numRegisteredCellInfo > 1) {
-                            break;
-                        } else if (cellInfo instanceof CellInfoCdma) {
+                        if (cellInfo instanceof CellInfoCdma) {
                             final CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
                             bar = String.valueOf(cellInfoCdma.getCellSignalStrength().getLevel());
                         } else if (cellInfo instanceof CellInfoGsm) {
@@ -159,7 +155,11 @@
                         } else if (cellInfo instanceof CellInfoWcdma) {
                             final CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
                             bar = String.valueOf(cellInfoWcdma.getCellSignalStrength().getLevel());
+                        } else {
+                            // No level is read for this type, so try the next registered cell.
+                            continue;
                         }
+                        break;
                     }
                 }
             }
